A decorated text field knows whether it is enabled and focused, yet it shows the same leading icon, trailing icon and supporting text in every state. A form that wants a clear button or an input hint only while the user is in the field has to make that choice itself wherever it builds one. Let callers optionally supply a separate leading icon, trailing icon and supporting text for the time the field is enabled and focused. Any of the three left out falls back to the regular one. A disabled field always shows the regular ones, and existing callers see no difference.

Today the object carries two state flags, enabled and focused, next to its slot lambdas. The call to x73.a.DecorationBox passes both flags along, but it also passes this.leadingIcon, this.trailingIcon and this.supportingText exactly as they were given. The state never influences which slot goes out. Whoever builds the object has to work out the right lambda beforehand, even though the object already holds the facts that decide it.

I want the choice made once, at the point where the slots are handed over. The three slots that plausibly vary with focus are the two icons and the supporting text: a clear button, an active icon, a hint about the expected input. Prefix, suffix, placeholder and container stay as they are, since a focused variant of every slot would swell an already long parameter list for little gain.

One alternative is to choose in the constructor and store the winner in trailingIcon and its neighbours. That is shorter, but those fields are public, and trailingIcon would then sometimes hold something other than the argument of that name. I prefer to keep the regular slots as passed, store the focused ones in fields of their own, and choose in invoke. Another alternative is to let callers wrap their own condition inside a slot lambda, but that is the repeated work I want to take away from them.

The existing constructor has to keep its fifteen parameters and their order, because seven adjacent xx0 arguments and three adjacent booleans are easy to swap without the compiler noticing. So it stays and delegates to a longer one with null for the three focused slots. The longer one takes them straight after container, so all the slots still come first and the rest follows in the familiar order. The two differ in parameter count, so the nulls in the delegation cannot make the overload ambiguous.

Take a field with enabled true, focused true, trailing icon A and a focused trailing icon B. At present there is nowhere to put B, and DecorationBox gets A. With the new code it gets B. With focused false it gets A. If only B is supplied, the leading icon and the supporting text are still the regular ones, because each focused slot is checked for null on its own.

The awkward combination is enabled false with focused true. Nothing in the constructor rules it out, as the two booleans are independent. Offering a clear button on a field that cannot be changed would be misleading, so I require both flags before any focused slot applies. For that combination the field above shows A. Null means "use the regular slot", which also means null cannot ask for an empty slot during focus. A caller who wants that would pass a slot that draws nothing, and the comments should state the fallback plainly.

The composer bookkeeping needs no new values. The choice is plain Java on final fields and calls nothing on the composer, so it sits inside the branch guarded by composerImpl.T and is not reached when W is called instead. The integer built from p3 describes only p1: for p3 4 it is 32 before and after, and the two fixed integers and two nulls stay too. DecorationBox probably compares the slots it receives by itself, since that integer carries no bits for them; that is worth checking by moving focus in and out of a real field. The file's opening comment does need mending, because it says that all the settings are handed over, and with focused variants only the suitable slots are.

A test should pin down which slots reach DecorationBox. The cases are the fifteen-parameter constructor in all four flag combinations, which must always give the regular slots; the longer one with all three focused slots, where only enabled and focused together switch them; and one with a single focused slot, where the other two fall back. It should also confirm that the public regular fields still hold exactly what was passed while the focused slots are in use.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body that holds every decoration setting of a text field. When called
- * with the inner field content, it hands that content and all the settings to x73.a.DecorationBox
- * in one call. c unboxes its arguments and forwards them to invoke.
+ * with the inner field content, it picks the leading icon, trailing icon and supporting text that
+ * suit the enabled and focused flags, then hands them to x73.a.DecorationBox in one call, along
+ * with that content and the other settings. c unboxes its arguments and forwards them to invoke.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final xx0 placeholder;
     public final xx0 supportingText;
     public final xx0 container;
+    // Replace the slots of the same name while the field is enabled and focused; null means that
+    // the regular slot is used in that state too.
+    public final xx0 focusedLeadingIcon;
+    public final xx0 focusedTrailingIcon;
+    public final xx0 focusedSupportingText;
     public final pu2 visualTransformation;
     public final c73 contentPadding;
 
@@ -27,6 +33,18 @@
      * visualTransformation, contentPadding, colors and label, with the three booleans last.
      */
     public DecoratedTextField(xx0 leadingIcon, xx0 trailingIcon, xx0 prefix, xx0 suffix, xx0 placeholder, xx0 supportingText, xx0 container, kt1 textStyle, pu2 visualTransformation, c73 contentPadding, yq3 colors, String label, boolean enabled, boolean focused, boolean singleLine) {
+        // Without focused slots the regular ones are used in every state.
+        this(leadingIcon, trailingIcon, prefix, suffix, placeholder, supportingText, container, null, null, null, textStyle, visualTransformation, contentPadding, colors, label, enabled, focused, singleLine);
+    }
+
+    /**
+     * Same order as above, with the three focused slots directly after container. Each of them may
+     * be null on its own, in which case its regular slot is used while the field is focused.
+     */
+    public DecoratedTextField(xx0 leadingIcon, xx0 trailingIcon, xx0 prefix, xx0 suffix, xx0 placeholder, xx0 supportingText, xx0 container, xx0 focusedLeadingIcon, xx0 focusedTrailingIcon, xx0 focusedSupportingText, kt1 textStyle, pu2 visualTransformation, c73 contentPadding, yq3 colors, String label, boolean enabled, boolean focused, boolean singleLine) {
+        this.focusedLeadingIcon = focusedLeadingIcon;
+        this.focusedTrailingIcon = focusedTrailingIcon;
+        this.focusedSupportingText = focusedSupportingText;
         this.label = label;
         this.enabled = enabled;
         this.focused = focused;
@@ -61,9 +79,24 @@
         int i = p3 & 1;
         ComposerImpl composerImpl = (ComposerImpl) p2;
         if (composerImpl.T(i, z)) {
+            xx0 leading = this.leadingIcon;
+            xx0 trailing = this.trailingIcon;
+            xx0 supporting = this.supportingText;
+            // A disabled field keeps its regular slots even when focused is true.
+            if (this.enabled && this.focused) {
+                if (this.focusedLeadingIcon != null) {
+                    leading = this.focusedLeadingIcon;
+                }
+                if (this.focusedTrailingIcon != null) {
+                    trailing = this.focusedTrailingIcon;
+                }
+                if (this.focusedSupportingText != null) {
+                    supporting = this.focusedSupportingText;
+                }
+            }
             // (p3 << 3) & 112 moves bits 1 to 3 of p3 up to bits 4 to 6, so p3 4 passes 32; the
             // two ints after it and the two nulls are fixed.
-            x73.a.DecorationBox(this.label, p1, this.enabled, this.focused, this.colors, this.textStyle, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.supportingText, this.container, this.visualTransformation, this.contentPadding, null, null, composerImpl, (p3 << 3) & 112, 100663296, 196608);
+            x73.a.DecorationBox(this.label, p1, this.enabled, this.focused, this.colors, this.textStyle, this.singleLine, leading, trailing, this.prefix, this.suffix, this.placeholder, supporting, this.container, this.visualTransformation, this.contentPadding, null, null, composerImpl, (p3 << 3) & 112, 100663296, 196608);
             return;
         }
         composerImpl.W();
